Expanding or collapsing a day's session groups by hand does not stick. Whenever the list view of a day is built again on the same fragment instance, for example when the day is shown again, every group goes back to what its rendered "expanded" mapping says. Groups the user closed reopen, and groups the user opened close. The list should remember the user's choice per row for as long as the fragment holds those rows, even when search or filters move the row to another position. When new rows are handed to the fragment, the mapping should decide again.

Today onCreateView ends with a loop over every group of the adapter. For each one it takes the row's data map, reads the "mapping" entry of its render mappings, renders the "expanded" template against that row's data with MustacheHelper, and expands the group only if the result is exactly "true". Any failure along the way lands in the catch and leaves the group collapsed. Nothing else feeds into that decision. Nothing in the fragment listens to the list's own expand or collapse events either, so whatever the user does by tapping a group is lost as soon as the view is built again.

That matters because the fragment keeps its rows on the instance through mSessionsData, not in the arguments. The fragment is therefore built to survive its view being torn down and rebuilt while the instance lives on, and onCreateView runs the same loop every time. The containing navigation fragment probably swaps day fragments in and out of its container, so rebuilding the view is a normal path, not a rare one.

The state has to be keyed by something that outlives both the view and group positions. Group positions are a poor key. search and filter post messages that run the adapter's filter afterwards, so the same row can sit at index 2 before a search and at index 0 after it. The row's data map is a good key: it is the second element of the pair the adapter hands out from getGroup, and it is the same object that mSessionsData holds. I use an IdentityHashMap keyed by that map. Equality-based hashing would walk every entry of each row map on each lookup, and two distinct rows with equal contents should not share a state anyway. The field lives on the instance next to mSessionsData and is final, so it is never null.

To record choices I register an OnGroupExpandListener and an OnGroupCollapseListener on the list. Both hand the position to a small helper that resolves the group's data map through the adapter at that moment and stores true or false. Because the lookup goes through getGroup at click time, it sees the filtered list as the user sees it. The helper catches and logs at debug level, the same way the loop already treats rows it cannot read, so an odd row never crashes a tap.

The listeners must be registered after the loop, not before it. The loop itself calls expandGroup and collapseGroup, and expandGroup fires the expand listener. If the listeners were already in place, the loop would write the mapping's own answer into the map as if the user had chosen it. That would be mostly harmless, but the map would fill with defaults that later override the mapping. I add a comment at the registration so nobody moves it up.

Inside the loop, a remembered state for the row wins. If the map has an entry for data, the loop uses it and skips rendering. Otherwise the existing rendering path runs unchanged, including the rule that only the exact text "true" expands and the catch that leaves broken rows collapsed. A row the user toggled no longer depends on its mapping being well formed, which is correct: the user has already seen it both ways. I also rewrite the comment above the loop, which today says the rendered mapping alone decides.

setSessionsData gets one more line: it clears the map. New rows are new objects, so old entries could never match, but they would keep the old maps alive for no purpose. Clearing also makes the contract plain: fresh rows start from their mappings. newInstance calls setSessionsData after the field initializer has run, so the first call clears an empty map. I extend the method's comment to say so.

Some interactions stay as they are. When runClickEvents returns true, the group click counts as handled, the list does not toggle, no listener fires, and nothing is recorded. Master and Master2 rows return false, so they toggle normally and their state gets remembered. A fragment recreated from its Bundle alone still has null rows and returns no view, and the map is empty there anyway, so nothing changes for that path.

Take two examples. Row A renders "true" and row B renders "false". Today the user collapses A and expands B, the day is left and shown again, and the loop expands A and collapses B again. With the new lines, the map holds A→false and B→true, so the loop collapses A and expands B, and the mapping is never consulted for them. A third row C that the user never touched still renders its mapping as before. If the user first searches so that B moves to position 0 and then expands it, the helper resolves position 0 to B's data map, and the entry follows B back to its old position once the search is cleared.

A test should build a fragment with two group rows whose mappings render "true" and "false", call onCreateView, and collapse the first group through the list view. It then calls onCreateView again and asserts that the first group is collapsed and the second untouched. A second case calls setSessionsData with a fresh list built the same way and asserts that the first group is expanded again after the view is rebuilt. A third case toggles a group while a search is applied and checks that the state is found by row, not by position.

@@ -40,6 +40,7 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * from its Bundle alone has null rows here.
      */
     protected List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> mSessionsData;
+    /**
+     * Expanded state the user chose per group, keyed by the identity of the group's data map. It
+     * lives on the instance like mSessionsData and is cleared whenever new rows are set.
+     */
+    protected final Map<Map<String, Object>, Boolean> mGroupExpandedStates = new IdentityHashMap<Map<String, Object>, Boolean>();
     protected SessionsModelAdapter mSessionsModelAdapter;
     protected String mSearch;
     protected FiltersDocument mFiltersDocument;
@@ -176,28 +182,36 @@
 
         final int grpCount = mSessionsModelAdapter.getGroupCount();
 
-        // Expand or collapse each group according to its rendered "expanded" mapping
+        // Expand or collapse each group according to the state the user last chose for its row,
+        // or else according to its rendered "expanded" mapping
         for (int i = 0; i < grpCount; i++) {
             boolean expanded = false;
 
             try {
                 final Pair<BaseRowInflater.BaseRowInfo, Map<String, Object>> pair = (Pair<BaseRowInflater.BaseRowInfo, Map<String, Object>>) mSessionsModelAdapter.getGroup(i);
                 final Map<String, Object> data = pair.second;
-                final Map<String, Object> renderMappings = mSessionsModelAdapter.getRenderMappings(data);
-
-                // A row without a "mapping" map or an "expanded" entry throws here, and the catch
-                // below leaves that group collapsed.
-                final String expandedVal = (String) ((Map) renderMappings.get("mapping")).get("expanded");
-
-                // Each group renders with its own data only.
-                final RenderValues rv = new RenderValues();
-                rv.putAll(data);
-                final String expandedRender = MustacheHelper.execute(expandedVal, rv);
-
-                // Only the exact rendered text "true" expands a group; "True" or " true" leaves it
-                // collapsed.
-                if ("true".equals(expandedRender)) {
-                    expanded = true;
+
+                // A state the user chose for this row wins over the rendered mapping.
+                final Boolean remembered = mGroupExpandedStates.get(data);
+                if (remembered != null) {
+                    expanded = remembered;
+                } else {
+                    final Map<String, Object> renderMappings = mSessionsModelAdapter.getRenderMappings(data);
+
+                    // A row without a "mapping" map or an "expanded" entry throws here, and the
+                    // catch below leaves that group collapsed.
+                    final String expandedVal = (String) ((Map) renderMappings.get("mapping")).get("expanded");
+
+                    // Each group renders with its own data only.
+                    final RenderValues rv = new RenderValues();
+                    rv.putAll(data);
+                    final String expandedRender = MustacheHelper.execute(expandedVal, rv);
+
+                    // Only the exact rendered text "true" expands a group; "True" or " true" leaves
+                    // it collapsed.
+                    if ("true".equals(expandedRender)) {
+                        expanded = true;
+                    }
                 }
             } catch (Exception ignored) {
                 PrireRoLog.d(TAG, "No expand value for the row");
@@ -209,6 +223,22 @@
                 mHolder.listView.collapseGroup(i);
             }
         }
+
+        // Registered only after the loop above, so that its own expand and collapse calls are not
+        // taken for the user's choice.
+        mHolder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+
+        mHolder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         mSessionsModelAdapter.notifyDataSetChanged();
         return mHolder.getView();
@@ -367,10 +397,28 @@
     }
 
     /**
-     * Must be called before onCreateView; newInstance does this with the rows passed to it.
+     * Records the state the user gave a group so that a rebuilt view shows it the same way. The
+     * row's data map is the key, so the record follows the row when search or filters move it.
+     */
+    protected void rememberGroupState(int groupPosition, boolean expanded) {
+        try {
+            final Map<String, Object> data = (Map<String, Object>) ((Pair) mSessionsModelAdapter.getGroup(groupPosition)).second;
+            if (data != null) {
+                mGroupExpandedStates.put(data, expanded);
+            }
+        } catch (Exception ignored) {
+            PrireRoLog.d(TAG, "Unable to remember the group state");
+        }
+    }
+
+    /**
+     * Must be called before onCreateView; newInstance does this with the rows passed to it. Any
+     * expanded state remembered for earlier rows is dropped, so the new rows start from their
+     * rendered mappings.
      */
     public void setSessionsData(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> dataForOneDay) {
         this.mSessionsData = dataForOneDay;
+        mGroupExpandedStates.clear();
     }
 
 }
